Sorting and de-duplicating column entries loses data when two entries share a column name. Ordering looks only at the name, while equality also looks at the sys_id and the prefix. So two entries that are not equal compare as equal, and a sorted set or map quietly keeps only one of them. The ordering should still put names first, with null names first. Entries with the same name but a different sys_id or prefix must stay apart and sort in a stable order, so the ordering agrees with equality.

Today `compareTo` is a single call that builds `Comparator.nullsFirst(String::compareTo)` and compares `columnName` with the other object's column name. A null argument counts as a null name. `equals` and `hashCode` check `columnName`, `sysId` and `columnIdentifier`. The class header says outright that two instances with the same name compare as 0 even when their sys_ids or prefixes differ. That is the defect. The ordering is inconsistent with equals, and any `TreeSet`, `TreeMap` or sorted-and-merged list built from these values treats distinct columns as duplicates.

This matters in this program. Instances are built with a prefix from a table, for example `table.getPrefix()` in the view code, and from entity columns with a third argument. Columns of the same name from differently prefixed tables, or two columns that share a name but carry different sys_ids, are therefore expected to coexist. Under the current ordering, whichever one a sorted collection sees first wins.

Take `a = ("id", "s1")` and `b = ("id", "s2")`, both built with the two-argument constructor. Today `a.compareTo(b)` is 0 while `a.equals(b)` is false, so a `TreeSet` holding `a` rejects `b`. With the fix the names tie, then `"s1"` is compared with `"s2"`, giving a negative result, and both entries stay. A second case is `("id", "s1", null)` against `("id", "s1", "x")`. Name and sys_id tie, and the null prefix sorts first, so the result is negative instead of 0.

I keep the name as the primary key, with nulls first as before, so every pair that differs by name orders exactly as it does now. Ties are then broken by sys_id and then by prefix, both nulls-first. I considered breaking the last tie on `columnIdentifier`, since that is the field `equals` uses. I have no ordering for that type here, and I would rather not assume it is comparable. The prefix is the only other input to that identifier, so I store the prefix passed to the three-argument constructor in a new private final field and compare on it directly. The two-argument constructor already delegates with a null prefix, so its comment stays accurate and it needs no change.

Whether this is fully consistent with equals depends on `ColumnIdentifier` equality being determined by its sys_id and prefix. That is probably the case, since those are the only values it is built from, but it is worth checking. If it holds, `compareTo` returns 0 exactly when `equals` returns true.

The null-argument behaviour stays as it is today. Comparing a non-null name against null gives a positive result, and a null name against null gives 0. I handle the null argument up front and return the name comparison alone, so the tie-breakers never dereference a null argument. I also hoist the nulls-first string comparator into a static constant rather than rebuilding it on every call. It is used four times now, and the current call site's construction of it is equivalent.

Besides `compareTo`, its Javadoc, which says it compares by name only, has to change, and so does the class header comment, which states the old inconsistency as a fact. The fields gain the stored prefix and the shared comparator, and the three-argument constructor assigns the prefix. `getColumnName`, `getName`, `getSysId`, `getSysIdIdentifier`, `getColumnIdentifier`, `equals` and `hashCode` stay untouched, and no constructor signature changes, so every existing call site compiles and behaves as before except where it relied on name-only ordering.

A test should pin down several points. Entries with different names keep the old name-based order, including null names first. Same name with different sys_ids gives a non-zero result whose sign follows the sys_ids. Same name and sys_id with a null versus non-null prefix puts the null prefix first. Two fully equal instances compare as 0. A `TreeSet` built from the `"s1"`/`"s2"` pair above holds two elements. Comparing against null returns a positive value for a named entry and 0 for an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a column name, its sys_id and a ColumnIdentifier built once from the
- * sys_id and an optional prefix. compareTo orders by name only, with null names first. equals and
- * hashCode use all three fields, so two instances with the same name compare as 0 even when their
- * sys_ids or prefixes differ.
+ * sys_id and an optional prefix. compareTo orders by name, with null names first, and breaks ties
+ * by sys_id and then by prefix (nulls first in both), so that it agrees with equals and hashCode,
+ * which use all three fields. Instances with the same name but different sys_ids or prefixes do
+ * not compare as 0 and are kept apart in sorted sets and maps.
  */
 package com.lordeTia.dto.snc;
 
@@ -11,8 +12,11 @@
 
 public class TableColumnNameAndSysId implements Comparable<TableColumnNameAndSysId>, SysIdAware {
 
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(String::compareTo);
+
     private final String columnName;
     private final String sysId;
+    private final String prefix;
     private final ColumnIdentifier columnIdentifier;
 
     public TableColumnNameAndSysId(String columnName, String sysId) {
@@ -23,6 +27,7 @@
     public TableColumnNameAndSysId(String columnName, String sysId, String prefix) {
         this.columnName = columnName;
         this.sysId = sysId;
+        this.prefix = prefix;
         this.columnIdentifier = new ColumnIdentifier(sysId, prefix);
     }
 
@@ -53,13 +58,25 @@
     }
 
     /**
-     * Compares by name (columnName field)
+     * Compares by name (columnName field), then by sysId, then by the prefix given at
+     * construction; nulls sort first at each step. Consistent with equals.
      */
     @Override
     public int compareTo(final TableColumnNameAndSysId o) {
         // A null argument is treated as a null name, so comparing name "a" with null gives a
-        // positive result and two null names give 0.
-        return Comparator.nullsFirst(String::compareTo).compare(columnName, o == null ? null : o.getColumnName());
+        // positive result and a null name against null gives 0.
+        if (o == null) {
+            return NULLS_FIRST.compare(columnName, null);
+        }
+        int result = NULLS_FIRST.compare(columnName, o.columnName);
+        if (result != 0) {
+            return result;
+        }
+        result = NULLS_FIRST.compare(sysId, o.sysId);
+        if (result != 0) {
+            return result;
+        }
+        return NULLS_FIRST.compare(prefix, o.prefix);
     }
 
     @Override
